The in-memory mirror of the document tree can only be filled once. A second scan appends every listed entry again under the same parents, so the hierarchy collects duplicate nodes, and entries that have since disappeared from the provider stay in the map, so exists and find keep answering for documents that are gone. There is also no way to refresh just one folder after an outside change.

Rescanning, the whole tree or a single mapped folder by its URI, should leave an accurate tree with no duplicates and no vanished entries. Removing a node should also stop costing a pass over the whole map.

Today the class builds its mirror in one direction only. The constructor creates the root node and puts it in nodesMap. scanInternal lists a folder through listFiles, builds a new DocumentNode for every entry and hands it to addChild, which calls node.addChild and puts the child in nodesMap under its URI string. Nothing in this path ever looks at what the node already holds. The comment on scan says it openly: nodesMap is not cleared first, so a URI seen again only gets its map entry replaced by the new node.

That leaves two kinds of damage after a second scan. In the hierarchy, the root gets a second copy of every child, because node.addChild is called again with fresh objects and the old ones are never detached. In the map, a URI that still exists is simply overwritten, but a URI that no longer exists is never touched at all, so exists keeps returning true for it. Take a root that holds folder A with a.txt. After the first scan the map holds root, A and a.txt. If a.txt is then deleted outside the app and b.txt is created, a second scan leaves the root with two A nodes, the new A holding b.txt, and the map holding root, A, a.txt and b.txt; exists for a.txt is still true. I want the second scan to leave the root with one A, A with only b.txt, and exists for a.txt returning false.

The simplest route the code suggests is to clear nodesMap at the start of scan. That fixes the map but not the hierarchy, since the root node would still carry its old children, and it throws away the whole mirror before knowing whether the root can even be listed. I would rather keep the rule that scanInternal only touches a folder once its listing has succeeded. So the refresh happens per folder: after listFiles returns a non-null list for a node, everything the tree currently holds below that node is dropped, and the listing is added back as today. If the listing fails, scanInternal still returns false before touching anything, and that folder's children stay as they were.

To drop "everything below a node" I need to find a node's children, and the only tool in this class for that is the current removeNode, which walks every mapped node up its parent chain. Its own comment puts the cost at about n times d, and doing that once per folder during a rescan would make a full rescan roughly quadratic in the tree size. So I am going to record, next to nodesMap, the children that addChild attaches to each node. It is keyed by node identity through an IdentityHashMap, because I cannot rely on how DocumentNode defines equality, and a stale node and its replacement may share a URI. addChild appends to this record, and removeNode uses it.

removeNode then becomes a walk over the removed subtree only: a pending list starts with the node, each popped node has its map entry dropped and its recorded children pushed, and at the end the node is detached from its parent both through parentNode.removeChild and from the parent's recorded list. The sibling removal compares by identity with an Iterator, again to avoid equals. The cost becomes the size of the subtree plus one scan of the parent's child list, and I update the comment that promised n times d. The parent used for the detach is still getParent, as today; the record is keyed by the node passed to addChild, and those are probably always the same object since callers build a child with its parent and then add it under that parent, but that is worth checking.

One change in removeNode is deliberate: a map entry is dropped only when the map still points at that exact node. Today nodesMap.remove runs unconditionally on the URI string, so removing a stale node whose URI has already been taken over by a replacement also evicts the replacement. With per-folder rebuilding, stale and fresh nodes with the same URI meet routinely, so the identity check is needed for the refresh to be correct at all.

addChild gets the matching rule from the other side. If the map already holds a node for the child's URI, that node and its subtree are removed before the new child is attached, so the hierarchy never carries two nodes for one document. I guard against the pathological case where the mapped node is the target parent itself or one of its ancestors, checked with the existing isDescendantOf; removing it would detach the parent we are adding into, so in that case only the map entry is replaced, exactly as today. Re-adding the very same child object also works: it is removed and attached again, where today it would appear twice under the parent.

The rebuild inside scanInternal goes through a small private helper that takes the node's recorded child list out of the record first and then calls removeNode on each child. Taking the list out first means removeNode finds no sibling list to scan, so clearing k children costs k removals instead of k squared, and there is no iteration over a list that removeNode is changing.

The program's storage manager creates the tree, calls scan, looks nodes up with find, adds new file and folder nodes with addChild, removes nodes with removeNode, and on a rename adds a fresh node and calls scanInternal on it with the new document URI. All of that keeps working unchanged. The freshly added node has no recorded children, so the rebuild step is a no-op and scanInternal behaves as it always has. For renames where the provider keeps the document ID, so the old and new URIs are equal, adding the new node now removes the old one first, and a later removeNode on the old node no longer knocks the new node out of the map. Node identity is the one visible difference: after a rescan, DocumentNode references taken before it belong to detached nodes. Those callers probably look nodes up through find each time, but it is worth confirming that nothing holds a node across a scan.

For refreshing a single folder I add a public rescan that takes a mapped URI string. It returns false if the URI is not mapped. For the root it simply delegates to scan, which resolves the root through DocumentFile.fromTreeUri as before. For any other node it first checks through DocumentFile.fromSingleUri that the document is a directory, because asking a provider for the children of a plain file is not something listFiles is prepared for, and then it calls scanInternal on that node with its own URI. In every false case the tree is unchanged.

Some edge cases still need a decision. A subfolder whose listing fails during a rescan of its parent is rebuilt as a fresh, empty node, because the parent's old children, including the old copy of that subfolder, were dropped once the parent listed successfully. That matches what a failed subfolder has always looked like after a first scan, and the recursion comment, that a failing subfolder does not stop the scan, stays true. The constructor path where fromTreeUri returns null keeps leaving nodesMap unset, and the new record is left unset alongside it, so nothing changes for that already unusable state.

A test should pin down the example above: scan, change the provider's contents, scan again, and check that exists drops the vanished URI, find returns the new node for a surviving one, and the root holds one child per listed entry. It should also check that a root listing failure on a second scan returns false and leaves exists answering as before, that removeNode on a folder removes every descendant and nothing else, that removing a stale node does not evict a newer node with the same URI, and that rescan on an unmapped URI or a file returns false without touching the tree.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      * hierarchy.
      */
     private Map<String, DocumentNode> nodesMap;
+    /**
+     * The children that addChild has attached to each node, keyed by node identity. It lets
+     * removeNode and a rescan reach a node's subtree without walking the whole map.
+     */
+    private Map<DocumentNode, ArrayList<DocumentNode>> childrenMap;
 
     public SafTree(Context context, Uri uri) {
         DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
@@ -43,16 +49,21 @@
 
         nodesMap = new HashMap<>();
         nodesMap.put(tree.getUri().toString(), rootNode);
+        childrenMap = new IdentityHashMap<>();
     }
 
     /**
      * Depth-first: each directory entry is added to the tree before its own contents are scanned.
-     * false comes only from a failed listing of parentUri itself.
+     * Whatever the tree held under node is dropped and rebuilt from the listing, so scanning the
+     * same folder again neither duplicates children nor keeps entries that are gone. false comes
+     * only from a failed listing of parentUri itself, and then node's current children are kept.
      */
     boolean scanInternal(Context context, DocumentNode node, Uri parentUri) {
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<FileEntry> files = listFiles(contentResolver, parentUri);
         if (files == null) return false;
+
+        clearChildren(node);
 
         for (FileEntry file : files) {
 
@@ -70,9 +81,34 @@
         return true;
     }
 
+    private void clearChildren(DocumentNode node) {
+        // Taking the list out first spares removeNode a search through the siblings.
+        ArrayList<DocumentNode> children = childrenMap.remove(node);
+        if (children == null) return;
+        for (DocumentNode child : children) {
+            removeNode(child);
+        }
+    }
+
+    /**
+     * Attaches childNode under node. A node already mapped under the same URI is removed first,
+     * together with its subtree, so the hierarchy never holds two nodes for one document.
+     */
     public void addChild(DocumentNode node, DocumentNode childNode) {
+        String key = childNode.getUri().toString();
+        DocumentNode existing = nodesMap.get(key);
+        // Removing node itself or one of its ancestors would detach the folder being added to.
+        if (existing != null && existing != node && !isDescendantOf(node, existing)) {
+            removeNode(existing);
+        }
         node.addChild(childNode);
-        nodesMap.put(childNode.getUri().toString(), childNode);
+        nodesMap.put(key, childNode);
+        ArrayList<DocumentNode> children = childrenMap.get(node);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenMap.put(node, children);
+        }
+        children.add(childNode);
     }
 
     public boolean exists(String uri) {
@@ -130,21 +166,39 @@
     }
 
     /**
-     * Drops the node and every descendant from the map by walking each remaining node's parent
-     * chain, then detaches the node from its parent. With n mapped nodes of depth d this costs
-     * about n times d steps.
+     * Drops the node and every descendant that addChild attached below it from the map, then
+     * detaches the node from its parent. The walk follows the recorded children, so it costs
+     * about the size of the removed subtree rather than the size of the whole map. A map entry
+     * is dropped only while it still points at the removed node, so a newer node with the same
+     * URI stays mapped.
      */
     public void removeNode(DocumentNode documentNode) {
-        nodesMap.remove(documentNode.getUri().toString());
-        Iterator<DocumentNode> iterator = nodesMap.values().iterator();
-        while (iterator.hasNext()) {
-            if (isDescendantOf(iterator.next(), documentNode)) {
-                iterator.remove();
+        ArrayList<DocumentNode> pending = new ArrayList<>();
+        pending.add(documentNode);
+        while (!pending.isEmpty()) {
+            DocumentNode current = pending.remove(pending.size() - 1);
+            String key = current.getUri().toString();
+            if (nodesMap.get(key) == current) {
+                nodesMap.remove(key);
+            }
+            ArrayList<DocumentNode> children = childrenMap.remove(current);
+            if (children != null) {
+                pending.addAll(children);
             }
         }
         DocumentNode parentNode = documentNode.getParent();
         if (parentNode != null) {
             parentNode.removeChild(documentNode);
+            ArrayList<DocumentNode> siblings = childrenMap.get(parentNode);
+            if (siblings != null) {
+                Iterator<DocumentNode> iterator = siblings.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == documentNode) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -156,14 +210,31 @@
     }
 
     /**
-     * nodesMap is not cleared first, so when a URI is seen again its map entry is replaced by the
-     * new node.
+     * Lists the whole tree again from the root. Each folder that lists successfully has its
+     * children rebuilt, so entries that vanished from the provider are dropped and a repeated
+     * scan does not duplicate nodes. When the root listing fails the tree is left as it was.
      */
     public boolean scan(Context context) {
         DocumentFile tree = DocumentFile.fromTreeUri(context, rootNode.getUri());
         if (tree == null) return false;
 
         return scanInternal(context, rootNode, tree.getUri());
+    }
+
+    /**
+     * Lists the mapped folder at uri again and rebuilds everything below it, leaving the rest of
+     * the tree untouched. false when uri is not mapped, is not a folder, or its listing fails; in
+     * those cases the tree is unchanged.
+     */
+    public boolean rescan(Context context, String uri) {
+        DocumentNode node = nodesMap.get(uri);
+        if (node == null) return false;
+        if (node == rootNode) return scan(context);
+
+        DocumentFile document = DocumentFile.fromSingleUri(context, node.getUri());
+        if (document == null || !document.isDirectory()) return false;
+
+        return scanInternal(context, node, node.getUri());
     }
 
     public static class FileEntry {
